Renaming an open project to a name another open project already uses silently drops the other project from the tree. The rename overwrites that project's entry in the shared project map, and its node disappears although it was never closed. Cleanup after a rename also goes by the old name alone, so it can remove the wrong project. A rename event from a project that has already been closed puts that project back in the tree.

A rename should never lose or replace another open project. A closed project should stay closed.

The class keeps one node per key of a static `FSPMap<String, Project>` that every instance shares. When a "name" event arrives from a `Project`, `propertyChange` removes the entry under `evt.getOldValue()` and then puts the project under `project.getName()`. Each map change fires "put" or "remove", and that calls `addNotify`, which resets the keys from `projects.keySet()`. The code assumes three things that nothing enforces: the new name is free, the old name still points at this project, and the project is still in the map at all.

Take a map of {"Alpha"→A, "Beta"→B} and rename A to "Beta". Today `remove("Alpha")` runs, then `put("Beta", A)`, and the map becomes {"Beta"→A}. B is gone from the map, so the next `addNotify` leaves a single key. Its node is rebuilt for A, and B's node vanishes although nobody closed B. The fault then grows. If A is later renamed to "Gamma", the event's old value is "Beta", and `remove("Beta")` takes out whatever sits under that key. In a mixed state that can be a different project from the one being renamed.

The third case is a closed project. Closing removes the project from the shared map; the close action works on the map that `getProjectsList` returns. The listener on the project node is weak, but the node can live on until it is collected, and a rename fired through it still reaches `propertyChange`. Today that does `remove(old)` followed by `put(new, project)`, which brings the closed project back into the tree.

All three come from one cause. The code trusts the event's old value as the key, and it trusts the new name as a free slot. I want the handler to find the project's real key by identity. I look it up by scanning `projects.keySet()` with `projects.get(key) == project`. These are map calls the class already makes, so I assume nothing more about `FSPMap`. If no key holds this project, it is closed, and the handler returns without touching the map. If a different project already holds the new name, the handler also returns and leaves the renamed project under its current key. Otherwise it removes the current key and puts the project under its new name, as it does today.

I considered two other ways to settle a collision. One is to undo the rename on the project, but that would reach into `Project` setters that this class does not call, and it would fight whatever editor made the change. The other is to invent a suffixed key, but that creates names the user never typed. Keeping the old key means the map briefly holds a project under a key that differs from its name. That is harmless here: `createNodes` only uses the key to call `projects.get`, and later renames find the project by identity rather than by name. When the user picks a free name, the project is filed under it, and key and name agree again.

Two smaller cases fall out. If the new name equals the current key, nothing needs to happen. Today that would remove and re-put the same entry and fire two refreshes for nothing. A null new name would today go into the map as a null key, which makes no sense for the tree, so the handler skips it as well. The old value's cast to `String` is no longer needed, because the old value is no longer used to pick a key.

Callers outside the class invoke `propertyChange` directly with their own events after adding or removing projects. Those go through the "put"/"remove" branch, which I leave as it is, so they still refresh the keys the same way. `getProjectsList` and the constructor do not change. The header comment says a name change "files it again under the new name", which becomes false when the name is taken, so I rewrite it to describe the collision and closed-project behaviour. I also document on the static field that each key holds one open project, normally under its name. The new lookup relies on that invariant.

Taking the first example again under the new code: with {"Alpha"→A, "Beta"→B}, renaming A to "Beta" finds the current key "Alpha". It sees that `projects.get("Beta")` is B, not A, and returns, so both projects stay open. Renaming A to "Gamma" afterwards finds "Alpha" again by identity, removes it and puts "Gamma"→A, giving {"Beta"→B, "Gamma"→A}. B is never touched. A rename event for a project no longer in the map finds no key and changes nothing.

A test should pin down each of these. Renaming into an occupied name keeps both entries and both nodes. A following rename to a free name removes only the renamed project's key. A rename from a project absent from the map leaves the map's key set unchanged. A rename to the same name causes no map change.

@@ -2,7 +2,8 @@
  * Keeps one child node per open project, keyed by project name, over a project map shared by all
  * instances. Each instance listens weakly to the map and to every project node it creates. A put
  * or remove on the map re-reads the keys, and a project's name change files it again under the new
- * name.
+ * name, unless another open project already holds that name, in which case it stays under its
+ * current key. A project that is no longer in the map is never filed again by a name change.
  */
 package org.obvorio.surveyui.nodes;
 
@@ -25,7 +26,8 @@
         PropertyChangeListener {
 
     /**
-     * Static, so every instance sees and edits the same projects.
+     * Static, so every instance sees and edits the same projects. Each key holds one open project,
+     * normally under its name; a project keeps its old key when its new name is already taken.
      */
     private static FSPMap<String, Project> projects =
             new FSPMap<String, Project>();
@@ -72,9 +74,25 @@
             // sources are left alone.
             if (!evt.getSource().getClass().equals(Project.class))
                 return;
-            projects.remove((String) evt.getOldValue());
             final Project project = (Project)evt.getSource();
-            projects.put(project.getName(), project);
+            // The key under which this very project is filed, which need not be the old name
+            // if an earlier rename could not take its new name.
+            final String currentKey = keyOf(project);
+            if (currentKey == null) {
+                // the project was closed meanwhile; do not bring it back
+                return;
+            }
+            final String newName = project.getName();
+            if (newName == null || newName.equals(currentKey))
+                return;
+            final Project holder = projects.get(newName);
+            if (holder != null && holder != project) {
+                // another open project already uses this name; filing this one under it
+                // would drop the other from the map, so keep the current key
+                return;
+            }
+            projects.remove(currentKey);
+            projects.put(newName, project);
         }
         // addition or deletion of a project
         if (evt.getSource().equals(projects) && 
@@ -82,4 +100,16 @@
                 evt.getPropertyName().equals("remove")))
             addNotify();
     }
+
+    /**
+     * Returns the key under which the given project is filed, compared by identity, or null if
+     * the project is not in the map.
+     */
+    private static String keyOf(Project project) {
+        for (String key : projects.keySet()) {
+            if (projects.get(key) == project)
+                return key;
+        }
+        return null;
+    }
 }
